The code that renders a timecode as text repeats the same digit arithmetic for every field, once in the version without frames and again in the version with frames. That leaves a long run of near-identical lines where a slip in one field is easy to miss. State the two-digit rule once and use it for every field, with the returned strings staying exactly as they are.

When the timecode is detected, getFramelessTimecode splits hour, minute and second into tens and units held in h1, h2, m1, m2, s1 and s2, then appends them one by one. getFrameTimecode repeats those six declarations word for word and adds f1 and f2 for the frame. The rule "tens digit, then units digit" is therefore written seven times through fourteen locals, and each field getter is called twice per rendering. The comment explaining the arithmetic sits only in the frameless method, so a reader of the other one has to rediscover it. A swapped index or a wrong getter in that block would compile without complaint.

What is really shared is the conversion of one int into two characters, so I put that in a small private static method, twoDigits, and move the explanation next to it. Each field then reads as twoDigits(getHour()) and so on. I considered having getFrameTimecode call getFramelessTimecode and append the frames, but that method does its own isDetected test. If the state changed between the two tests, the result could be the "--:--:--" placeholder followed by real frame digits. Keeping a single test in each method avoids that, at the price of one chained append that still looks alike in both.

String.format with "%02d" is the other obvious candidate, but it is not equivalent. It prints 123 as "123", where the present arithmetic gives "23", and it follows the default locale. I keep the exact expressions (value / 10) % 10 and value % 10, so even odd input behaves as before: -1 gives "0-1" today and still does. I doubt such values normally reach this code, but a cleanup is not the place to change them. The existing comment says the expressions always give two digits, which is only true for non-negative values, so I word the moved one accordingly.

Take hour 7, minute 5, second 42 and frame 9 on a detected drop-frame timecode. Today the locals are 0 and 7, 0 and 5, 4 and 2, 0 and 9, giving "07:05:42" without frames and "07:05:42;09" with them. With the helper the pieces are "07", "05", "42" and "09", and both strings come out identical. The choice between ';' and ':' before the frames stays where it is, and so do the placeholder defaults. The cost is a short intermediate string per field, which I accept for the readability.

Nothing else has to follow: both public signatures remain, and LocalDataFactory only constructs the object, through a constructor I leave alone. A test should pin both strings for single-digit fields such as the example above, the separator for drop-frame and non-drop-frame, and the placeholder when nothing is detected. Giving hour, minute, second and frame distinct values matters, because that is what would expose a getter used in the wrong position.

@@ -320,24 +320,26 @@
     }
 
     /**
+     * Format a timecode field on two digits, for example 7 gives "07".
+     * @param value value of the field
+     * @return tens digit followed by units digit
+     */
+    private static String twoDigits(int value) {
+        // For a non-negative value this always gives exactly two digits.
+        return String.valueOf((value / 10) % 10) + (value % 10);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getFramelessTimecode() {
         // Returns "--:--:--" while the timecode is not detected.
         String time = DEFAULT_TIME;
         if (this.isDetected()) {
-            // (x / 10) % 10 and x % 10 always give exactly two digits; for example, hour 7 gives
-            // "07".
-            int h1 = (getHour() / 10) % 10;
-            int h2 = getHour() % 10;
-            int m1 = (getMinute() / 10) % 10;
-            int m2 = getMinute() % 10;
-            int s1 = (getSecond() / 10) % 10;
-            int s2 = getSecond() % 10;
-            
             // The capacity is 8, the length of "HH:mm:ss".
             StringBuilder sb = new StringBuilder(DEFAULT_TIME.length());
-            sb.append(h1).append(h2).append(':').append(m1).append(m2).append(':').append(s1).append(s2);
+            sb.append(twoDigits(getHour())).append(':').append(twoDigits(getMinute()))
+                .append(':').append(twoDigits(getSecond()));
             
             time = sb.toString();
         }
@@ -349,16 +351,9 @@
     public String getFrameTimecode() {
         String time = DEFAULT_FRAME_TIME;
         if (this.isDetected()) {
-            int h1 = (getHour() / 10) % 10;
-            int h2 = getHour() % 10;
-            int m1 = (getMinute() / 10) % 10;
-            int m2 = getMinute() % 10;
-            int s1 = (getSecond() / 10) % 10;
-            int s2 = getSecond() % 10;
-            int f1 = (getFrame() / 10) % 10;
-            int f2 = getFrame() % 10;
             StringBuilder sb = new StringBuilder(DEFAULT_FRAME_TIME.length());
-            sb.append(h1).append(h2).append(':').append(m1).append(m2).append(':').append(s1).append(s2);
+            sb.append(twoDigits(getHour())).append(':').append(twoDigits(getMinute()))
+                .append(':').append(twoDigits(getSecond()));
             // Drop-frame timecode puts ';' before the frames, for example "01:02:03;04"; otherwise
             // ':' is used.
             if (isDropFrame()) {
@@ -366,7 +361,7 @@
             } else {
                 sb.append(':');                
             }
-            sb.append(f1).append(f2);
+            sb.append(twoDigits(getFrame()));
             
             time = sb.toString();
         }
